When a component process workflow finishes, the listener holds the per-resource lock while it works out which property sheet and config template versions to record, not only while it records them. Workflows finishing together on one resource therefore queue behind each other's lookups. Please shorten the time that lock is held, so that working out config versions no longer makes other runs wait. The inventory entries, their order and the trace messages must stay as they are, and writes for one resource must still run one at a time. It is acceptable that config versions are read just before waiting for the lock.

The completion handler takes the lock from getResourceLock and then does everything inside it. It reads the action type and the execution result, updates the resource inventory, and calls the two config inventory methods. Those two methods do more than write: each first finds out what there is to record. All of that finding out happens while any other listener for the same resource is waiting.

The lock exists so that inventory updates for one resource run one at a time, as the comment above the synchronized block says. The property sheet mappings belong to this run's request, and the config templates belong to its component. Neither is inventory of the resource, so reading them gains nothing from the lock. It costs the most when many components are deployed to one resource at once, because those runs finish close together and all meet on the same lock object.

The lookups probably reach the database, since the handler runs inside a database operation and getConfigTemplates, getSnapshot and getPropSheetMappings all look like loads of persisted data. I have no measurement and claim none. The argument is structural: a read that does not need the lock should not extend the time it is held, whatever that read costs.

My approach splits each config method into a part that decides and a part that writes. The deciding part runs before the synchronized block and appends one Runnable per entry to a local list. Inside the block the resource inventory is updated first, as now, and then the queued writes run in list order. Property sheets are queued before templates, so the sequence of addEntry calls is the one the present code produces.

One alternative is to leave the methods alone and merely call the lookups once ahead of the lock, hoping that something underneath keeps the results. That rests on caching I cannot vouch for, and it leaves the methods reading under the lock on paper. Another is a small value class holding path and version. It would work, but the two trace messages differ in wording, propSheetVersion in one and templateVersion in the other, so the class would also need to carry a label. A deferred write keeps each message beside the call it describes.

The updater needs some care. Today both methods fetch it through getResourceConfigInventoryUpdater while the lock is held. I do not know whether it reads current inventory when it is created, and if it does, creating it before the lock could hand it stale entries. So the queued write itself asks for the updater, and the first such request still happens inside the synchronized block. The getter keeps its result for the run, so asking once per entry does not mean creating one per entry.

Take two mappings for path a, with versions 3 and then 5. The present lines add an entry for a at version 3 and skip the second mapping, because the path is already in uniquePaths. With the new lines the first mapping queues a write for a at 3 and registers the path at once, while the list is being built. The second mapping is skipped just as before, and one addEntry call for version 3 runs later under the lock. Registering the path inside the deferred write would break this, since both mappings would then pass the check.

For a template whose settled version is 2, the present code calls addEntry with that path and 2 from inside the lock. The new code settles the same 2 before the lock and issues the same call afterwards. The local templateVersion can be reassigned by the snapshot lookup, so a lambda may not capture it. I copy it into recordedVersion once it is final. Templates still get one entry each with no de-duplication, as the comment there states.

There is one real difference in timing. A run that waits for the lock now carries versions it read before the wait, where today it reads them after. If a template changes in that short window, the run records the version that was current when its workflow completed rather than when its turn came. I find that acceptable, arguably closer to what the run deployed, and a snapshot version probably does not move at all. It is still worth stating openly, which is why the request allows for it.

Failures keep their shape. The deciding part sits inside the same try, so the finally block still restores the caller's user if a lookup throws. Such a failure now arrives before the resource inventory update is attempted instead of after it. Both cases end in an exception leaving the database operation, which probably rolls the work back, so the outcome should be the same. If updateResourceInventory throws, the queued writes never run, just as the later calls are never reached today.

Conditions do not move in meaning. Property sheets are still considered only when the result is SUCCEEDED and the config action is ADD, and templates are still handled whatever the result. A run with nothing to record queues nothing, and the loop over the empty list does nothing. I keep taking the lock in that case too; skipping it would be a separate decision. ComponentProcessRequestActionProcessor constructs the listener with a request, and that constructor is not affected.

A test should pin down two things. First, with mocked collaborators, the order of calls: the resource inventory update, then property sheet entries, then template entries, with the paths and versions above. Second, that the template and mapping lookups happen without the lock. One way is to have another listener for the same resource block inside its updater, then check that this listener completes its lookups but makes no addEntry call until the first is released. The existing behaviour for FAULTED runs, where templates are recorded but property sheets are not, deserves a case as well.

@@ -39,6 +39,7 @@
 import com.torrotix.ds.subsys.resource.domain.Resource;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -189,13 +190,27 @@
                 Version version = getVersion();
                 ComponentProcess componentProcess = getComponentProcess();
 
+                InventoryChange.ChangeType changeType = componentProcess.getInventoryActionType();
+                ExecutionResult executionResult = workflow.getExecutionResult();
+
+                // What to record in the config inventory is worked out before the lock is taken, so
+                // other listeners for the same resource do not wait on these lookups.
+                List<Runnable> configWrites = new ArrayList<>();
+
+                // Property sheet versions are recorded only for a successful run whose process
+                // sets its config action to ADD.
+                if ((executionResult == ExecutionResult.SUCCEEDED)
+                        && (componentProcess.getConfigActionType() == InventoryChange.ChangeType.ADD)) {
+                    queuePropSheetVersions(configWrites);
+                }
+
+                // Config template entries are added whatever the execution result was.
+                queueConfigTemplates(configWrites);
+
                 // All listener instances that share this class synchronize on the same object for
                 // a given resource id, so their inventory updates for that resource run one at a
                 // time.
                 synchronized (getResourceLock()) {
-                    InventoryChange.ChangeType changeType = componentProcess.getInventoryActionType();
-                    ExecutionResult executionResult = workflow.getExecutionResult();
-
                     // The resource inventory is touched only when the process declares an action
                     // type and the request has a version; updateResourceInventory relies on both
                     // being non-null.
@@ -204,15 +219,8 @@
                         updateResourceInventory(executionResult);
                     }
 
-                    // Property sheet versions are recorded only for a successful run whose process
-                    // sets its config action to ADD.
-                    if ((executionResult == ExecutionResult.SUCCEEDED)
-                            && (componentProcess.getConfigActionType() == InventoryChange.ChangeType.ADD)) {
-                        addPropSheetVersionsToResourceConfigInventory();
-                    }
-
-                    // Config template entries are added whatever the execution result was.
-                    addConfigTemplatesToResourceConfigInventory();
+                    // Runs in queue order: property sheet entries first, then config templates.
+                    configWrites.forEach(Runnable::run);
                 }
             }
             finally {
@@ -315,19 +323,19 @@
 
     /**
      * If any of the PropSheets referenced by the Component Process have Versions attached to
-     * them, create ResourceConfigInventory entries for those Versions.
-     */
-    private void addPropSheetVersionsToResourceConfigInventory() {
+     * them, queue writes that create ResourceConfigInventory entries for those Versions.
+     * @param configWrites receives the writes, to be run while holding the resource lock
+     */
+    private void queuePropSheetVersions(List<Runnable> configWrites) {
         List<PropertyContextGroupMapping> mappings = getPropSheetMappings();
 
-        // Returns before loading the request, resource or updater when there is nothing to record.
+        // Nothing is queued when there are no mappings to record.
         if (mappings.isEmpty()) {
             return;
         }
 
         UUID requestId = getRequest().getId();
         UUID resourceId = getResource().getId();
-        ResourceConfigInventoryUpdater configUpdater = getResourceConfigInventoryUpdater();
         Set<String> uniquePaths = new HashSet<>();
 
         for (PropertyContextGroupMapping mapping : mappings) {
@@ -345,14 +353,17 @@
             // for path a with versions 3 and then 5 add only (a, 3); a mapping with a null version
             // does not claim the path.
             if ((propSheetVersion != null) && !uniquePaths.contains(path)) {
-                if (log.isTraceEnabled()) {
-                    log.trace("Adding config inventory entry for resource id " + resourceId
-                            + " path " + path
-                            + " propSheetVersion " + propSheetVersion
-                            + " and request id " + requestId);
-                }
-
-                configUpdater.addEntry(resourceId, path, propSheetVersion, requestId);
+                // The updater is fetched inside the write, so only while the lock is held.
+                configWrites.add(() -> {
+                    if (log.isTraceEnabled()) {
+                        log.trace("Adding config inventory entry for resource id " + resourceId
+                                + " path " + path
+                                + " propSheetVersion " + propSheetVersion
+                                + " and request id " + requestId);
+                    }
+
+                    getResourceConfigInventoryUpdater().addEntry(resourceId, path, propSheetVersion, requestId);
+                });
 
                 uniquePaths.add(path);
             }
@@ -360,12 +371,12 @@
     }
 
     /**
-     * Create ResourceConfigInventory entries for each of the Components ConfigTemplates. If the
+     * Queue ResourceConfigInventory writes for each of the Components ConfigTemplates. If the
      * Component Process is part of an ApplicationProcessRequest, and the ApplicationProcessRequest
      * Snapshot contains a version of the ConfigTemplate, use that Version.
      * Otherwise, fall back to the ConfigTemplate's own version.
      */
-    private void addConfigTemplatesToResourceConfigInventory() {
+    private void queueConfigTemplates(List<Runnable> configWrites) {
         List<ConfigTemplate> configTemplates = getConfigTemplates();
 
         // Returns early with no lookups when the component has no config templates.
@@ -378,7 +389,6 @@
         // Null when the request has no parent application request, in which case every template
         // keeps its own version.
         Snapshot snapshot = getSnapshot();
-        ResourceConfigInventoryUpdater configUpdater = getResourceConfigInventoryUpdater();
 
         for (ConfigTemplate template : configTemplates) {
             String path = template.getPersistenceData().getPath();
@@ -395,16 +405,20 @@
                 }
             }
 
-            if (log.isTraceEnabled()) {
-                log.trace("Adding config inventory entry for resource id " + resourceId
-                        + " path " + path
-                        + " templateVersion " + templateVersion
-                        + " and request id " + requestId);
-            }
+            int recordedVersion = templateVersion;
 
             // One entry per template; unlike the property sheet entries, paths are not
             // de-duplicated here.
-            configUpdater.addEntry(resourceId, path, templateVersion, requestId);
+            configWrites.add(() -> {
+                if (log.isTraceEnabled()) {
+                    log.trace("Adding config inventory entry for resource id " + resourceId
+                            + " path " + path
+                            + " templateVersion " + recordedVersion
+                            + " and request id " + requestId);
+                }
+
+                getResourceConfigInventoryUpdater().addEntry(resourceId, path, recordedVersion, requestId);
+            });
         }
     }
 
